The alarm option dialog always starts with "edit" as the pending choice, and the caller has no way to open it with "delete" already selected. The radio group is also never told which option is in effect, so the user cannot see from the dialog what confirming will send. Callers should be able to open the dialog with either option preselected, and the matching radio button should appear checked when the dialog opens. The plain no-argument factory should keep defaulting to edit, and an unknown value should fall back to edit.

Today onCreateDialog reads the "DB" record from its arguments, builds the time label, wires a checked-change listener onto radioGroup_alim and then sets alimModifyDelete to RenrirelActivity.ALIM_MODIFY under the comment "default=edit". The confirm button passes alimModifyDelete to changeAlim. Nothing in these lines calls check on the radio group. Whether any button looks selected when the dialog opens therefore depends on the layout, while the value the confirm button would send is fixed in code. If the layout has no checked button, the user sees two empty radio buttons. Pressing confirm still sends ALIM_MODIFY, which the comment above the confirm click handler admits.

The second gap is that the default is not a choice the caller can make. The only factory is newInstance(), which returns a bare fragment. The hosting activity calls it and probably puts the record under "DB" into the arguments. A screen that knows the user is more likely to want to remove the alarm has to open the dialog on edit anyway, and the user has to switch the option by hand.

I want one source for the initial choice that drives both the stored value and the visible radio state. The arguments bundle is the natural place. The record already travels there, and arguments survive fragment recreation, so a dialog rebuilt after rotation gets the same starting point. I add a public key constant and a second factory, newInstance(int initialKind), which puts the kind into a fresh Bundle. The existing newInstance() stays exactly as it is. The activity's call to it still compiles and returns a fragment without arguments.

In onCreateDialog the kind is read inside the existing null check on args. getInt with ALIM_MODIFY as the fallback covers a bundle that has "DB" but no kind, which is the likely case for the present caller. When args is null, the local starts at ALIM_MODIFY. The read value goes through a small static helper that returns ALIM_DELETE only for ALIM_DELETE and ALIM_MODIFY for everything else, so a stray integer can never reach changeAlim. That matters because changeAlim's contract, per its own comment, is that it receives ALIM_MODIFY or ALIM_DELETE. I use if comparisons rather than a switch on the two constants, since I cannot rely on them being compile-time constants from here.

Where the code now says "default=edit", it will instead assign the validated initial kind to alimModifyDelete and call radioGroup.check with R.id.radioalim_delete for ALIM_DELETE and R.id.radioalim_modify otherwise. The listener is already attached at that point, so check fires onCheckedChanged. The group id matches radioGroup_alim and the switch writes the same kind into alimModifyDelete again. That is harmless and keeps the field and the UI agreeing even if someone later reorders these statements. Setting the field explicitly before check still matters. If check ever did not reach the listener, for example because that button was already checked from the layout, the field would still hold the right value.

I considered two other approaches the code suggests. One is to follow the static DB field and keep the choice in a static. That would make a later dialog inherit an earlier one's selection, the same staleness the field's own comment warns about, so I do not want to copy it. The other is to pass the kind through the listener interface or read it back from the activity. That would change the interface the activity implements, and the activity implements OnAlimChangeListener today. Arguments avoid both problems.

On recreation after a configuration change, onCreateDialog runs again with the same arguments and checks the initial button. If the user had switched to the other option before rotating, the dialog's saved view state is probably restored after onCreateDialog returns. That re-checks the button the user chose and, through the listener, sets alimModifyDelete to it. So the user's own choice should still win over the initial one. This still has to be checked on a device, but it is the same path the radio state already takes today.

A caveat for callers: newInstance(int) creates the arguments bundle. A caller that then calls setArguments with a new Bundle holding only "DB" would drop the kind and fall back to edit. The factory's comment says the record should be added to getArguments() in that case. I do not change how "DB" is read.

Examples with the present lines. newInstance() with a "DB" bundle opens with alimModifyDelete equal to ALIM_MODIFY, and no radio button is checked from code. Confirming without touching anything calls changeAlim(ALIM_MODIFY). A caller cannot get ALIM_DELETE preselected at all.

Examples with the new lines. newInstance() gives no args, or args without the key once the caller adds "DB", so initialKind is ALIM_MODIFY, radioalim_modify is checked, and confirming sends ALIM_MODIFY, the same value as before. newInstance(RenrirelActivity.ALIM_DELETE) checks radioalim_delete, and confirming straight away sends ALIM_DELETE. A value that is neither constant checks radioalim_modify and sends ALIM_MODIFY. The one difference a current caller will notice is that the edit button now always appears checked when the dialog opens, which is the visible default the task asks for.

Comments need to match. The header description gains a sentence about the initial choice and its fallback. The comment above the confirm click handler now says it sends the initial choice unless the other radio button was checked. The comment on the changeAlim interface stays true, because only the two known kinds reach it.

A test should open the dialog through each factory and through a bundle holding only "DB". In each case it should assert which radio id is checked and what changeAlim receives when confirm is pressed with no interaction. It should cover an out-of-range kind falling back to edit, and check that switching the radio after opening still overrides the initial kind.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a memo's alarm time and lets the user choose between editing
  * and deleting that alarm. onCreateDialog reads the memo record from the "DB" argument, builds the
- * time label from it, and keeps the radio choice in alimModifyDelete. The confirm button passes
+ * time label from it, and keeps the radio choice in alimModifyDelete. The choice starts at the
+ * kind stored under ARG_INITIAL_KIND, or edit when that is missing or unknown, and the matching
+ * radio button is checked when the dialog opens. The confirm button passes
  * that value to the hosting activity through OnAlimChangeListener. The other button closes the
  * dialog without a callback, and the hosting activity must implement the listener.
  */
@@ -32,8 +34,28 @@
     static renrirelDB_Data DB;
     int alimModifyDelete;
 
+    /**
+     * Argument key for the option that is checked when the dialog opens, ALIM_MODIFY or
+     * ALIM_DELETE. Missing or unknown values open the dialog on ALIM_MODIFY.
+     */
+    public static final String ARG_INITIAL_KIND = "INITIAL_KIND";
+
     public static AlimOptionDialog newInstance() {
         return new AlimOptionDialog();
+    }
+
+    /**
+     * Creates the dialog with the given option already checked. initialKind is ALIM_MODIFY or
+     * ALIM_DELETE; any other value falls back to ALIM_MODIFY. A caller that also passes the "DB"
+     * record should add it to getArguments() rather than replace the arguments, or the initial
+     * option is lost.
+     */
+    public static AlimOptionDialog newInstance(int initialKind) {
+        AlimOptionDialog dialog = new AlimOptionDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_KIND, initialKind);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -49,8 +71,10 @@
         mContext = getActivity();
         Bundle args = getArguments();
 
+        int initialKind = RenrirelActivity.ALIM_MODIFY;
         if(args != null) {
             DB = args.getParcelable("DB");
+            initialKind = toKnownKind(args.getInt(ARG_INITIAL_KIND, RenrirelActivity.ALIM_MODIFY));
         }
 
         // Throws ClassCastException if the hosting activity does not implement
@@ -92,14 +116,18 @@
             }
         });
 
-        // default=edit
-        alimModifyDelete = RenrirelActivity.ALIM_MODIFY;
+        // The initial choice comes from the arguments and defaults to edit. Checking the matching
+        // radio button keeps what the user sees in line with what the confirm button sends; the
+        // listener above runs for it and sets the same value again.
+        alimModifyDelete = initialKind;
+        radioGroup.check(initialKind == RenrirelActivity.ALIM_DELETE
+                ? R.id.radioalim_delete : R.id.radioalim_modify);
         Button yeBtn = confirmView.findViewById(R.id.yeBtn);
         yeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends ALIM_MODIFY unless the delete button was checked, because the default is
-                // set before the dialog is shown.
+                // Sends the initial choice unless the other radio button was checked, because the
+                // initial choice is set before the dialog is shown.
                 rtListener.changeAlim(alimModifyDelete);
                 dismiss();
             }
@@ -121,4 +149,15 @@
                 .setCancelable(false)
                 .create();
     }
+
+    /**
+     * Returns kind if it is ALIM_DELETE and ALIM_MODIFY otherwise, so an unknown value never
+     * reaches changeAlim.
+     */
+    static int toKnownKind(int kind) {
+        if(kind == RenrirelActivity.ALIM_DELETE) {
+            return RenrirelActivity.ALIM_DELETE;
+        }
+        return RenrirelActivity.ALIM_MODIFY;
+    }
 }
